The search results fragment is fragile about timing and recreation. If the host activity forwards search text before the fragment's view is set up, the call goes straight to a view model that does not exist yet, and the search is lost or crashes. When the screen is rebuilt from saved state after the app was killed in the background, the results list comes back empty even though the user had searched. The fragment should hold on to the latest search text, run it once it is ready, and restore it after recreation.

Today onSearchSwitchGameList does one thing: it hands the text to viewModel.yuelunGetAllHostGameConfig. The host activity calls it from an observer on its own searchResult live data, right after creating the fragment with new SwitchSearchGameFragment(). The fragment's viewModel field comes from the base class, which assigns it through initViewModel during view setup. That is probably in onViewCreated, just before initViewObservable runs. Until then the field is null, and nothing in this method checks for that or keeps the text.

Once the fragment exists, the activity decides when to call it, not the fragment. If a search arrives early, for example from a restored search box or while the fragment is still being attached, onSearchSwitchGameList dereferences a null viewModel. Also, the fragment never writes the query into its saved state. After process death the view model is rebuilt with no rows and no memory of what the user typed. The screen then looks like a search that matched nothing.

So the fragment should own the current query. I keep the last text in a field, plus a flag that says a request is still owed. When viewModel is ready, onSearchSwitchGameList records the text, clears the flag and requests as before. When it is not ready, the method records the text, sets the flag and returns. At the end of initViewObservable, after both observers are registered, the fragment sends the owed request, so the result observer is in place before any rows come back. If several searches arrive early, only the last one is sent, which is what the user sees in the search box.

For recreation, I override onSaveInstanceState to put the text into the bundle under a private key. I restore it in initContentView, which already receives savedInstanceState and runs before the view model is built. A non-null restored text sets the pending flag, so the same flush in initViewObservable reruns the search. I chose this over overriding onCreate because initContentView already gets the bundle and the flush already lives in the view setup path. It also avoids guessing what the base class does in onCreate.

I considered checking viewModel inside the host activity instead, but the activity would have to know about the fragment's lifecycle. Passing the request through a view model argument does not work either, because the view model is the part that is missing. Keeping it in the fragment leaves the activity's call exactly as it is: onSearchSwitchGameList(text) still compiles and, when the fragment is ready, sends one request with the same text as today.

For example, if the activity forwards "zelda" before the view exists, the current code throws a NullPointerException inside onSearchSwitchGameList. With the change, searchText becomes "zelda" and searchPending becomes true. Then initViewObservable calls yuelunGetAllHostGameConfig("zelda") once and clears the flag. If the user searched "mario" and the process was killed, the bundle holds "mario". Today the restored screen shows no rows and nothing requests them. Now initContentView reads "mario" back and the search runs again when the view is ready.

There are some edge cases. A null text is stored but never counts as owed after a restore, because the flag is only set for a non-null saved value. On a plain rotation the fragment-scoped view model probably keeps its rows, so the restored query refetches data it already has. The method's comment says each call replaces the current rows, so the refetch gives the same list at the cost of one extra request. That seemed better than showing stale rows after process death. The method's doc comment says every call starts a request, which is no longer true before the view is ready, so I reword it.

A test should call onSearchSwitchGameList before the fragment is attached, then bring it to the resumed state and check that the view model gets the text exactly once. It should also check that two early calls lead to one request with the second text. Another test should recreate the fragment from a saved state after a search and check that the same query is requested again, and that a fragment restored without a prior search requests nothing.

@@ -28,6 +28,14 @@
  */
 public class SwitchSearchGameFragment extends BaseFragment<FragmentSwitchSearchGameBinding, SwitchSearchGameModel> {
 
+    // Key for the last search text in the saved instance state.
+    private static final String KEY_SEARCH_TEXT = "key_search_text";
+
+    // Last search text received from the host activity.
+    private String searchText;
+    // True when searchText still has to be sent to the view model once it is ready.
+    private boolean searchPending;
+
     @Override
     public void initView() {
         super.initView();
@@ -44,6 +52,11 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        //恢复重建前的搜索内容, 视图就绪后重新搜索
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            searchPending = searchText != null;
+        }
         return R.layout.fragment_switch_search_game;
     }
 
@@ -68,15 +81,34 @@
                 startActivity(FeedBackActivity.class);
             }
         });
+        //视图就绪前收到或重建恢复的搜索内容在此补发
+        if (searchPending) {
+            searchPending = false;
+            viewModel.yuelunGetAllHostGameConfig(searchText);
+        }
 
     }
 
     /**
      * Entry point used by the host activity; each call starts a new request that replaces the
-     * current result rows.
+     * current result rows. Before the view model is ready only the latest text is kept, and it is
+     * searched once the view is set up.
      */
     public void onSearchSwitchGameList(String text) {
+        searchText = text;
+        if (viewModel == null) {
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
         viewModel.yuelunGetAllHostGameConfig(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存最近一次搜索内容, 界面重建后恢复搜索结果
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
 
